Multi-line text areas made by this utility can only be sized by width, in characters. There is no matching way to ask for a height of a given number of lines, so an area either collapses or grows to fill whatever space it gets. Callers should be able to give a line count and get a height based on the control's font, just as they already can for width.

The existing width helper, setTextWidthHint, reads the Text's layout data. If it is a FormData it sets FormData.width in place and returns. Otherwise it reuses an existing GridData or makes a new one and sets widthHint. The width comes from getAvgCharSize, which opens a GC on the control, sets the control's font, reads the FontMetrics and disposes the GC. Height is never handled. A multi-line area built with text.area(parent, GUI.grid.d.fillAll()) therefore gets whatever vertical space the layout gives it. There is no simple way to say "show about five lines" that follows the user's font size.

I want a height counterpart that works the same way. It takes a line count, leaves FormData and GridData in place, and keeps every other setting of existing layout data. Only height changes, so a GridData from fillAll still fills and grabs space, and the hint only changes its preferred size.

For the line height I add a small private helper beside getAvgCharSize. It follows the same GC pattern but returns FontMetrics.getHeight. The metrics are read before the GC is disposed, as in the width helper. Text.getLineHeight would also work for multi-line controls. I stay with the font metrics so width and height are measured the same way, from the control's own font.

Unlike the width helper, I add no extra cursor or fixed margin. The width helper's comment explains that padding as room for the caret beside the last character, and that has no vertical equivalent. A GridData heightHint is the content height given to computeSize, so border and scroll bar trim are probably still added by the control itself. Having both helpers write to the same FormData or GridData is safe: each touches only its own field, so calling setTextWidthHint and then the new height helper leaves both hints set. Like the width helper, the new one does not check for zero or negative counts. A count of zero gives a hint of 0, which I leave to the caller.

For example, with a font whose metrics report a height of 15 pixels and a request for 5 lines, a GridData gets heightHint 5*15 = 75. Before this, the same area kept heightHint at SWT.DEFAULT and was sized only by the layout. For a control laid out with FormData, FormData.height becomes 75 and setLayoutData is not called again, because the object is changed in place. A test should check three cases with a real shell: an existing GridData keeps its alignment and grab flags and gets the hint, a control with no layout data gets a new GridData, and a FormData has its height set without being replaced. Existing callers are unaffected, because nothing already in use changes.

@@ -674,6 +674,17 @@
 
         return metrics.getAverageCharWidth();
     }
+
+    /** Get the line height for the control's font. */
+    private static int getCharHeight(Control control) {
+        Font f = control.getFont();
+        GC gc = new GC(control);
+        gc.setFont(f);
+        FontMetrics metrics = gc.getFontMetrics();
+        gc.dispose();
+
+        return metrics.getHeight();
+    }
     
     /**
      * Sets the width hint of the text field, uses the layout data of the {@link Text} 
@@ -709,4 +720,22 @@
         txt.setLayoutData(gd);           
     }
 
+    /**
+     * Sets the height hint of the text field, uses the layout data of the {@link Text}
+     * (sets the height of existing {@link FormData}, or sets new {@link GridData} if not already a grid layout)
+     *
+     * @param numLines the number of lines of text the Text should show
+     */
+    public static void setTextHeightHint(Text txt, int numLines) {
+        int lineHeight = getCharHeight(txt);
+        Object layoutData = txt.getLayoutData();
+        if (layoutData instanceof FormData) {
+            ((FormData) layoutData).height = numLines * lineHeight;
+            return;
+        }
+        GridData gd = layoutData instanceof GridData ? (GridData) layoutData : new GridData();
+        gd.heightHint = numLines * lineHeight;
+        txt.setLayoutData(gd);
+    }
+
 }
